When a push asks for pictures and one of them cannot be fetched, the user gets no notification at all: the failure is logged and the title and text are lost with it. A picture that never finishes loading has the same effect without even a log line. Pictures are decoration and the text is the point. The notification should always appear within a bounded wait, with whichever pictures did arrive. If the large picture is the one missing, the whole text should still be readable when the notification is expanded. Pushes whose pictures load should look as they do now.

The notification depends entirely on the image step. handleNotification subscribes to buildImagesObservable, and the comment above it admits the consequence: if any requested image fails to load, the error branch only logs and nothing is posted. So a broken picture address silences a message that is otherwise complete. By the file's own header, the message has already been handed to the use case by then, so it is probably stored and merely never announced.

The cause is in how buildImagesObservable combines its sources. With two addresses it zips two calls to loadBitmapSingle, and zip fails as soon as either source fails. With one address it maps a single load, and an error passes straight through map. No branch of the when turns a failed load into an absent picture, although NotificationImages can already carry null in either slot.

A second form of the same problem is a load that neither succeeds nor fails. Nothing in buildImagesObservable limits the wait, so if the loader has no limit of its own, the Single stays pending and neither callback runs. Whether the loader does have one is something I still have to check, but the notification should not hinge on the answer. A process waiting after a push may also be stopped at any time, so a bounded wait is worth having anyway.

Take a push with both addresses where the small picture loads and the large one fails. Under the present lines the zip ends in an error, a line is logged, and the bitmap that did arrive is thrown away with the text. Under the new lines the small load yields LoadedImage(bitmap), the large one yields LoadedImage(null), and the zip emits NotificationImages(bitmap, null). The notification is posted with its icon and no big picture.

Now take a push with only a large address whose load never answers. Today the largeImageUrl branch returns a Single that never emits, so nothing is shown and nothing is logged. With the new lines the small side is an immediate LoadedImage(null), and the large side gives up after 10 seconds, logs the timeout and becomes LoadedImage(null) too. The user sees title and text about ten seconds late instead of never.

The smallest remedy would be to call displayNotification from the error branch with no images. I reject that because it discards a good picture whenever its partner fails, and it does nothing for a load that hangs. The decision belongs to each picture, not to the pair, so recovery has to sit before the zip. That is why loadImage returns its own result for one address and the zip only ever sees successes.

The other tempting design is to post the text at once and post again under the same id when the pictures arrive. It removes the wait, but it brings trouble of its own: the second post can alert twice, and it can bring back a notification the user has already swiped away. Telling those cases apart takes dismissal tracking that the feature does not deserve. One post after a bounded wait keeps the present behaviour of a single alert.

RxJava does not allow null as an emitted value, so loadImage cannot simply return a Single of a nullable bitmap. I use a small private holder, LoadedImage, with one nullable field. It also lets the four cases of the when collapse into one zip: a missing address or a missing loader is just a holder with null, available immediately. With no addresses at all the zip still emits NotificationImages(null, null) without starting a timer, the same value the else branch gives now.

The timeout needs care, because timing out normally disposes the source. A loader that is cancelled in mid-download may report an error afterwards, and RxJava 2 sends an error with no live receiver to its global handler, which on Android usually ends the process. Cancelling would also happen on the timer's thread, which some loaders dislike. Putting cache() between the load and the timeout avoids both: the cached Single keeps its own subscription to the loader, and a late bitmap or late failure is simply absorbed.

The cost of that choice is that an abandoned download runs on to its natural end instead of being stopped. For at most two pictures per push I find that acceptable. I take 10 seconds as the limit: long enough for a slow mobile connection to deliver an ordinary picture, short enough that the message still feels timely. Both loads are subscribed together by the zip, so with a loader that works in the background the two limits run side by side rather than one after the other.

Losing the large picture has a knock-on effect on the text. BigPictureStyle supplies an expanded view with the content as its summary, and without it a long message is normally cut to the single collapsed line. So when a large address was given but no bitmap is available, I use BigTextStyle with the same title. I pass content.toString(), the parsed text, and not the raw content string, since this style shows the message as its body and any tags in it would be in plain sight.

That fallback depends on large_image_url being non-null, not just on the bitmap being absent. A push that never asked for a large picture keeps the layout it has today, because changing every plain message is not part of this need. The one extra case it covers is a missing image loader: such a push already comes without pictures, and if it named a large one it now expands to its text as well. When the large bitmap does arrive, the picture style is applied exactly as before.

In the present zip the lambda names its first argument large although it is the small picture, and the result is right only because the positions happen to match the constructor. As I am rewriting that expression, I name the arguments small and large for what they hold. Each failed load writes its own log line with the wording used for image errors so far, so two broken addresses give two lines. The handleNotification comment and the file header both describe the old rule and have to say the new one.

The communication tests already build this service through Robolectric, so the new behaviour can probably be pinned down there with a fake image loader. I would cover a failing small picture beside a good large one, the reverse, both failing, and a Single that never emits with the computation scheduler replaced by a test scheduler moved forward 10 seconds. Each should post exactly one notification. The reverse case should also check for the big text, and a loader that fails after the limit should not reach the global error handler.

@@ -4,7 +4,8 @@
  * push, onMessageReceived parses the payload and hands a Message built from it to the injected use
  * case. It then starts the image path: buildImagesObservable fetches zero, one or two bitmaps
  * through the injected ImageRenderer, and displayNotification builds and posts the notification
- * once they arrive. Both collaborators are set in onCreate and are nullable, and PendingIntent
+ * once each has arrived, failed or timed out, so a lost bitmap costs only that picture. Both
+ * collaborators are set in onCreate and are nullable, and PendingIntent
  * request codes and notification ids come from process-wide atomic counters in the companion
  * object.
  */
@@ -47,6 +48,7 @@
 
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class ClmFirebaseMessagingService : FirebaseMessagingService() {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * If any requested image fails to load, the error branch only logs, so no notification is
-     * posted for that message.
+     * Posts the notification once every requested image has settled. An image that fails or takes
+     * too long arrives here as null, so the notification is posted with whichever images did load.
+     * The error branch is left only for a failure while the results are being combined.
      */
     private fun handleNotification(notification: NotificationModel) {
         buildImagesObservable(notification.small_image_url, notification.large_image_url)
@@ -188,6 +191,14 @@
                     .setSummaryText(notificationData.content)
                     .setBigContentTitle(notificationData.title)
             smallImage?.let { style.bigLargeIcon(smallImage) }
+            notificationBuilder.setStyle(style)
+        }
+        // A large image was requested but is not available: expand to the full text instead, as the
+        // collapsed view may cut it off. The HTML-parsed text is used, so no markup shows.
+        if (largeImage == null && notificationData.large_image_url != null) {
+            val style = NotificationCompat.BigTextStyle()
+                    .bigText(content.toString())
+                    .setBigContentTitle(notificationData.title)
             notificationBuilder.setStyle(style)
         }
         // Each action becomes a button that opens BaseActivity with the ActionModel under
@@ -252,29 +263,44 @@
             smallImageUrl: String?,
             largeImageUrl: String?
     ): Single<NotificationImages> {
+        // loadImage never fails, so zip always emits, once both images have settled. An image that
+        // was not requested settles at once.
+        return Single.zip<LoadedImage, LoadedImage, NotificationImages>(
+                loadImage(smallImageUrl),
+                loadImage(largeImageUrl),
+                BiFunction { small, large ->
+                    NotificationImages(smallImage = small.bitmap, largeImage = large.bitmap)
+                }
+        )
+    }
+
+    /**
+     * Loads one image and always succeeds: the bitmap is null when there is no URL or no image
+     * loader, when the download fails, and when it takes longer than IMAGE_TIMEOUT_SECONDS.
+     */
+    private fun loadImage(url: String?): Single<LoadedImage> {
         // Copied to a local so the null check holds for the rest of the method.
-        val imageLoader = this.imageLoader ?: return Single.just(NotificationImages(null, null))
-        return when {
-            // Both downloads are combined by zip and emit once both finish; a failure in either
-            // fails the whole Single. The lambda's first argument, named large, is the bitmap from
-            // smallImageUrl and lands in smallImage.
-            smallImageUrl != null && largeImageUrl != null -> Single.zip<Bitmap, Bitmap, NotificationImages>(
-                    imageLoader.loadBitmapSingle(smallImageUrl),
-                    imageLoader.loadBitmapSingle(largeImageUrl),
-                    BiFunction { large, small -> NotificationImages(large, small) }
-            )
-            // With a single URL, only that bitmap is fetched and the other slot stays null.
-            smallImageUrl != null -> {
-                imageLoader.loadBitmapSingle(smallImageUrl)
-                        .map { image -> NotificationImages(smallImage = image, largeImage = null) }
-            }
-            largeImageUrl != null -> {
-                imageLoader.loadBitmapSingle(largeImageUrl)
-                        .map { image -> NotificationImages(smallImage = null, largeImage = image) }
-            }
-            else -> Single.just(NotificationImages(null, null))
-        }
-    }
+        val imageLoader = this.imageLoader
+        if (url == null || imageLoader == null) {
+            return Single.just(LoadedImage(null))
+        }
+        return imageLoader.loadBitmapSingle(url)
+                // cache() keeps the timeout from cancelling the download itself. A bitmap or an
+                // error that comes too late is absorbed here instead of reaching RxJava's global
+                // error handler.
+                .cache()
+                .timeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { image -> LoadedImage(image) }
+                .onErrorReturn { error ->
+                    ClmLogger.log("Notification images download error: " + error)
+                    LoadedImage(null)
+                }
+    }
+
+    /**
+     * Result of loading one image. The wrapper is needed because a Single cannot emit null.
+     */
+    private class LoadedImage(val bitmap: Bitmap?)
 
     /**
      * Carries the two optional bitmaps from the download step to displayNotification; either may
@@ -298,6 +324,11 @@
          * extras.
          */
         private val REQUEST_CODE = AtomicInteger(0)
+
+        /**
+         * Longest wait for one image; after it the notification is posted without that image.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
 
         /**
          * Maps sound names from the payload to raw resources. Keys must match exactly, ".wav"
